The welcome screen forgets what the user did whenever Android recreates it, for example on rotation or when the system brings back a killed process. Each of the eight clickable views changes its visibility when tapped, yet after recreation all of them return to the state the layout gives them, and the welcome toast appears again as if the screen had just been opened. Recreation should continue where the user left off: every one of those views keeps the visibility it had, and the toast appears only when the screen is started fresh.

The state this screen gathers from the user is small: the comment at the top says that each of the eight click listeners changes only the clicked view's visibility. That change lives in the view object and nowhere else. When the activity is destroyed and built again, onCreate inflates the layout afresh, binds new listeners and leaves every view as the layout declares it. The received savedInstanceState goes to the superclass and is otherwise ignored.

It is easy to assume the framework already covers this, since Activity saves the state of views that have ids. That saved state holds things like the text in an edit field or a scroll position, but a plain View does not include its visibility. So calling super.onCreate with the bundle does not help, and a view that was tapped away comes back. The activity has to record the values itself.

The toast suffers from the same blindness. onCreate calls routeToWelcome with no condition, so a user who merely turns the device is welcomed a second time. Both symptoms come from onCreate treating a recreated screen as a new one, and the bundle is what tells the two apart: it is null on a fresh start and non-null when Android restores an earlier instance. I therefore handle both in one branch at the end of onCreate.

Take a user who opens the screen and taps the view with id vot, and say its listener sets it to GONE, which is the value 8. Today, after a rotation, vot has whatever the layout gives it, probably VISIBLE, which is 0, and the toast is shown again. With the new code, onSaveInstanceState stores eight ints, here 0, 8, 0, 0, 0, 0, 0, 0 if everything else is visible. The next onCreate finds a non-null bundle, sets vot back to 8 and shows no toast.

On a first launch the bundle is null, so the result is what it is today: eight bound views as the layout declares them, and one toast. The only movement is that the toast now comes after bindSecondButton rather than just before it. The present comment already says that its place among the bind calls does not matter, and the user cannot tell the difference, so I prefer one plain if and else to two separate conditions around that call.

I store an int per view and not a flag for hidden or shown. View has three visibility values, VISIBLE, INVISIBLE and GONE, and the last two lay out differently: an INVISIBLE view keeps its space while a GONE one gives it up. A boolean would force me to guess which of the two a listener had chosen. Reading getVisibility and passing the same number to setVisibility needs no knowledge of the listeners and keeps working if one of them changes its mind later.

Another way would be to have each listener report its click to the activity, which would keep a set of hidden views. That spreads the concern over eight listener classes plus this one, and it creates a second record that can drift from what is on screen. Asking the views themselves at save time is simpler and cannot be out of date. A static field would be worse still, because it does not survive the death of the process, which is one of the cases that matter here.

The ids go into one constant array used by both the saving and the restoring loop, so the two cannot disagree about order. I keep the positions in the bundle and not the resource ids, since ids are assigned by the build and mean little outside it. The price is that someone who binds a ninth button has to extend the array too, which the comment on it says. The array follows the numbering of the bind methods, from fcpeoxb for the first to rukowbycc for the eighth.

A non-null bundle need not contain my entry. One written before this behaviour existed gives null from getIntArray, and one written with a different number of buttons gives an array of the wrong length. In both cases restoreButtonVisibilities returns without touching a view, so the layout's own values stand. Restoring part of a mismatched array could hide the wrong view, and a button that wrongly disappears is worse than one that returns. The toast is still skipped in that case, because the screen is being restored all the same.

Restoring needs the inflated layout just as binding does, since findViewById would return null before setContentView and setVisibility would then throw. I widen the comment on that call to say so. Neither loop checks for a missing view: onCreate already dereferences the result of findViewById when it binds a listener, so a layout lacking one of the eight would fail there first, before any state is saved or restored. The order between restoring and binding is free, because setting a listener does not alter visibility.

One case deserves a check rather than more code. If there are layout variants, for instance one for landscape, that deliberately start one of these views hidden, the restored value from portrait would win over the variant's default. That is probably not the case here, and if it were, keeping what the user last saw is still a defensible answer. Whether the manifest makes the activity handle rotation itself also still has to be checked; if it does, rotation never recreates the screen, but restoring after process death still takes this path.

The two comments that describe the sequence have to follow the behaviour. The one at the top says that the toast comes partway through onCreate, which would be false, so it now describes the fresh start and the recreation separately. The description on routeToWelcome states when it is called, because a later reader who sees no toast after a rotation should find the reason there. The wrapper methods themselves and the toast text are left alone.

A test should launch the activity, click one of the eight views, note its visibility, recreate the activity and expect the same value on that view and unchanged values on the other seven. It should do so for each view in turn, since a wrong or repeated id in the array would show up only there. A second test should pin the toast to exactly one showing across a launch followed by a recreation. A third should start with a non-null bundle that has no visibility entry and expect the layout's values and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen. onCreate fills a local LabelSet with nine fixed strings, inflates a layout and
  * attaches click listeners to eight views, each of which changes only the clicked view's
- * visibility. Partway through, routeToWelcome shows a short toast through a chain of wrappers
- * ending in showMainToast. The helper fields are set only by the public init methods, which
- * onCreate does not call.
+ * visibility. On a fresh start, routeToWelcome then shows a short toast through a chain of
+ * wrappers ending in showMainToast. When the screen is recreated, the toast is skipped and the
+ * eight visibilities stored by onSaveInstanceState are put back instead. The helper fields are
+ * set only by the public init methods, which onCreate does not call.
  */
 package bradatro.hfg.he.defg.yqjluhyi;
 
@@ -14,6 +15,25 @@
 import app.demo.he.ui.R;
 
 public class WelcomeActivity extends Activity {
+
+    // Bundle key for the visibilities of the views in BUTTON_IDS, as an int array in that order.
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The views whose click listeners change their visibility, in the order of the bind methods.
+     * A view that gets such a listener must be listed here too, or its visibility is lost when the
+     * screen is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.fcpeoxb,
+        R.id.vot,
+        R.id.tqvi,
+        R.id.aggvkekwx,
+        R.id.mfrynk,
+        R.id.coefwjulz,
+        R.id.gzoy,
+        R.id.rukowbycc,
+    };
 
     private TextBundle secondaryHelper;
     private DebugInfo primaryHelper;
@@ -61,6 +81,32 @@
     }
 
     /**
+     * Returns the current visibility of each view in BUTTON_IDS, in the same order. The values are
+     * those of View.getVisibility, so INVISIBLE and GONE stay distinct.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. A bundle without them, or with a
+     * different number of them, leaves every view as the layout declares it.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * onWelcomeRequested, showWelcomeAgainOnHelp, showWelcomeAgain and showWelcomeFromRoute all
      * funnel here, so a change to this method alters every welcome path.
      */
@@ -72,6 +118,10 @@
         showWelcome();
     }
 
+    /**
+     * Called by onCreate on a fresh start only, so that a recreated screen does not welcome the
+     * user again.
+     */
     private void routeToWelcome() {
         showWelcomeFromRoute();
     }
@@ -114,8 +164,8 @@
         labelSet.fourthText = "D9sdetxeqrr6MQZmfMBQ";
         labelSet.secondText = "OwZPgDOYuvlrwKsioFS4xKeWyr";
         labelSet.thirdText = "0KicYxqZF6PS7qC0ehl7DikuPx9ywTmwHhKnUzo0GmBeh1O8HvRACOOeyQUEEV8tE5K8LMQTaY2gurvcBM7vv";
-        // Must come before the bind calls, because findViewById returns null for ids not in the
-        // inflated layout and setOnClickListener would then throw.
+        // Must come before the bind calls and restoreButtonVisibilities, because findViewById
+        // returns null for ids not in the inflated layout and using the result would then throw.
         setContentView(R.layout.fdhr_layout_tborytyqf);
         bindFirstButton();
         bindThirdButton();
@@ -124,10 +174,23 @@
         bindSeventhButton();
         bindSixthButton();
         bindFifthButton();
-        // Shows the toast through showWelcomeFromRoute, showWelcome and showMainToast; its place
-        // among the bind calls does not matter.
-        routeToWelcome();
         bindSecondButton();
+        if (savedInstanceState == null) {
+            // Shows the toast through showWelcomeFromRoute, showWelcome and showMainToast.
+            routeToWelcome();
+        } else {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the visibilities of the clickable views, which the view state saved by Activity does
+     * not include.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 
     /**
